The banner loop is stopped by the same "remove pending messages, clear isStart" steps written out three times: on touch down, when the fragment is hidden, and in cancleHandler. These copies can drift apart, so stopping should go through a single shared path with identical behaviour.

Three places stop the auto-advance loop today. The touch listener's onTouchDown calls mHandler.removeCallbacksAndMessages(null) when the handler exists and then sets isStart to false. The hidden branch of setUserVisibleHint does the same, wrapped in a try with an empty catch. cancleHandler is a third copy of that hidden branch, line for line. The hosts already call cancleHandler to stop the loop. So the public method already expresses "stop the loop", and the two private copies only repeat it.

I want onTouchDown and the else branch of setUserVisibleHint to call cancleHandler instead of repeating its body. I considered a new private stop helper, but cancleHandler already has the exact shape needed and keeps its name for the activities that call it. A new name would only add a fourth spelling of the same thing. I considered going further and pulling the repeated "obtain a message, what = 0, sendMessageDelayed(msg, time)" sequence into a helper too. That touches handleMessage, setData, onTouchUp and the visible branch. It is a separate cleanup and I leave it out so this change stays focused on stopping.

Inside the anonymous OnViewPagerTouchEvent, the call to cancleHandler() should resolve to the outer fragment's method. This assumes the listener interface declares only the two touch callbacks, which is probably so. The one visible difference is that onTouchDown now runs inside cancleHandler's try/catch. removeCallbacksAndMessages does not normally throw, so nothing a user sees changes. The visible branch of setUserVisibleHint stays as it is: it sets isStart true and posts a delayed message.

Take a touch down followed by a touch up. Today onTouchDown empties the queue and leaves isStart false, so onTouchUp sees !isStart and posts one advance after 4000 ms. With the shared call, the queue is emptied and isStart is false just the same, so exactly one advance is queued again. Hiding the fragment from MainHomeNewFragment with setUserVisibleHint(false) still leaves no pending message and isStart false. A test should check the queue state and isStart after touch down, after hiding, and after cancleHandler, and all three should match.

@@ -146,10 +146,7 @@
 		mViewPager.setOnViewPagerTouchEventListener(new MyViewPager.OnViewPagerTouchEvent() {
 			@Override
 			public void onTouchDown() {
-				if (mHandler != null) {
-					mHandler.removeCallbacksAndMessages(null);
-				}
-				isStart = false;
+				cancleHandler();
 			}
 
 			@Override
@@ -205,14 +202,7 @@
 				mHandler.sendMessageDelayed(msg, time);
 			}
 		} else {
-			try {
-				if (mHandler != null) {
-					mHandler.removeCallbacksAndMessages(null);
-				}
-				isStart = false;
-			} catch (Exception e) {
-
-			}
+			cancleHandler();
 		}
 	}
 
